The portal tests check the menu visibleDays window at only one point: an article is backdated 40 days under a 30-day menu and must vanish from the menu page and from search. Nothing shows that an article still inside the window stays listed. Nothing shows that the window belongs to each menu rather than being one fixed span. Nothing shows that only the old article is dropped while its newer neighbours remain. Backdating is also a hard-coded SQL string. The tests should make backdating reusable and cover these cases on both the menu page and search.

Today menuPageAndSearchHonourVisibleDays creates a menu with visibleDays 30 and puts one article in it. It confirms the article is the first entry on /portal/article/menu/page and in /portal/article/search. It then runs a single jdbcTemplate update that sets create_time to NOW() minus a literal 40 days, and it asserts that both endpoints report a total of 0. That is one point on one side of the boundary, and it leaves several wrong implementations passing.

A filter that hides every article older than some small fixed number of days passes this test. So does a filter that treats any visibleDays value as "hide backdated articles" no matter how far back. A filter that hides the whole menu's listing once one article ages out passes too, because the menu holds only that one article. The test can tell none of these apart from the intended rule, which is that an article shows while its age is within its own menu's visibleDays.

Each of these gaps needs another backdating step, and the SQL for it is currently a string with the day count baked in. I want a small private helper, backdate(id, days), that runs the same UPDATE with the day count bound as a parameter: NOW() - INTERVAL ? DAY with days and id as arguments. The table and column stay exactly as they are now. MySQL accepts a placeholder as the interval expression, so the statement has the same meaning as the literal form. The existing 40-day step then becomes backdate(id, 40), which gives the same row update as before.

The existing test gets the inside-the-window half. Before the 40-day step it backdates the article by 20 days and asserts that the article's id is still data/0/id on the menu page and in search. With visibleDays 30, an age of 20 days is inside the window, so both lookups must still return it. The 40-day step and its two total-equals-zero assertions follow unchanged. I update the comment above the test so it describes both steps and is not left claiming only the 40-day behaviour.

With the current code, the only observations are "visible at age 0" and "hidden at age 40". With the new lines, one article gives "visible at 0", "visible at 20" and "hidden at 40". A rule that hid everything older than, say, 15 days regardless of the menu now fails at the 20-day check.

The per-menu and per-article cases need a separate test, because they need more than one menu and more than one article. I create a 7-day menu and a 30-day menu. Two articles go into the 7-day menu and one into the 30-day menu. I backdate one article in each menu by 10 days, and 10 sits between the two windows. For the 7-day menu the page must report a total of 1, its only id must be the recent article, and a search for the old article's unique title must report a total of 0. For the 30-day menu the page must still list the 10-day-old article, and a search for its title must return it as data/0/id. So the same age gives opposite results under the two menus, which pins the window to the menu's own value. The surviving neighbour in the 7-day menu pins the filter to each article rather than the whole menu.

To compare page contents exactly rather than only the first entry, I add a helper ids(page). It walks the data array and collects each item's id text into a list. Then assertEquals(List.of(weekNew), ids(weekPage)) checks both which articles appear and that nothing else does. That is stronger than the data/0/id pattern, which would miss an extra stale entry at position 1. The helper needs java.util.ArrayList, so that import is added beside the existing java.util.List import. The loop follows the same JsonNode iteration style the carousel test already uses.

The new test does not reuse title strings. Each article and menu name comes from unique(...), which probably gives a fresh value on every call, as the existing tests already rely on it for isolation. So a search for one title finds at most that one article, and the menu pages hold only the articles this test made in them. The 7-day page total is therefore exactly 1, not "at least 1", and I can assert it with equality.

I avoid the exact boundary, an article backdated by exactly 7 or 30 days. Whether the filter uses a strict or inclusive comparison, and how NOW() drifts between the UPDATE and the query, would make such a check fragile. Ages of 10, 20 and 40 days against windows of 7 and 30 leave a margin of several days either way. I also leave out a menu with no visibleDays. The menu helper drops the key when it is null, and what the server then defaults to is not something these tests state anywhere. Guessing that would add a check on behaviour the file has never pinned down.

Search deserves checks in both menus because the existing test shows search applies the window too. The per-menu question matters for search just as much. An implementation could use the correct menu's window on the menu page but some global default in search. Checking the 7-day article as hidden and the 30-day article as found in search closes that off.

No existing assertion is loosened. The original 40-day checks remain word for word apart from going through the helper. The in-window checks and the new test only add expectations. Other tests in the file are untouched. They keep using menu(..., null) and their own lookups, and neither new helper changes anything they call.

What these tests now pin down comes to four things. An article inside its menu's window stays visible on the menu page and in search. Once it is past that window it disappears from both. The window length comes from each menu's own visibleDays. And ageing out removes only the old article, never its recent neighbours.

@@ -5,6 +5,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
         return idByKeyword("/manager/article/page", title);
     }
 
+    private void backdate(String articleId, int days) {
+        jdbcTemplate.update("UPDATE shuibo_article SET create_time = NOW() - INTERVAL ? DAY WHERE id = ?", days, articleId);
+    }
+
     private long todayVisits() throws Exception {
         // Entry 6 of the default seven-day list is today.
         return get("/manager/visit/count").at("/data/6/visitCount").asLong();
@@ -38,16 +43,45 @@
     @Test
     void menuPageAndSearchHonourVisibleDays() throws Exception {
         String title = unique("文章");
-        // This menu shows articles for 30 days. Backdating create_time by 40 days must hide the
-        // article from both the menu page and search.
+        // This menu shows articles for 30 days. Backdating create_time by 20 days keeps the article
+        // listed, and backdating it by 40 days must hide it from both the menu page and search.
         String menuId = menu(unique("栏目"), 30);
         String id = article(title, menuId);
         assertEquals(id, get("/portal/article/menu/page", "id", menuId).at("/data/0/id").asText());
         assertEquals(id, get("/portal/article/search", "keyword", title).at("/data/0/id").asText());
 
-        jdbcTemplate.update("UPDATE shuibo_article SET create_time = NOW() - INTERVAL 40 DAY WHERE id = ?", id);
+        backdate(id, 20);
+        assertEquals(id, get("/portal/article/menu/page", "id", menuId).at("/data/0/id").asText());
+        assertEquals(id, get("/portal/article/search", "keyword", title).at("/data/0/id").asText());
+
+        backdate(id, 40);
         assertEquals(0, get("/portal/article/menu/page", "id", menuId).get("total").asInt());
         assertEquals(0, get("/portal/article/search", "keyword", title).get("total").asInt());
+    }
+
+    @Test
+    void visibleDaysAppliesPerMenuAndPerArticle() throws Exception {
+        // Two menus with different windows. Ten days back is outside the 7-day window and inside
+        // the 30-day one.
+        String weekMenu = menu(unique("栏目"), 7);
+        String monthMenu = menu(unique("栏目"), 30);
+        String weekOldTitle = unique("文章");
+        String weekOld = article(weekOldTitle, weekMenu);
+        String weekNew = article(unique("文章"), weekMenu);
+        String monthOldTitle = unique("文章");
+        String monthOld = article(monthOldTitle, monthMenu);
+        backdate(weekOld, 10);
+        backdate(monthOld, 10);
+
+        // The old article leaves the 7-day menu on its own, and its recent neighbour stays.
+        JsonNode weekPage = get("/portal/article/menu/page", "id", weekMenu);
+        assertEquals(1, weekPage.get("total").asInt());
+        assertEquals(List.of(weekNew), ids(weekPage));
+        assertEquals(0, get("/portal/article/search", "keyword", weekOldTitle).get("total").asInt());
+
+        // The same age is still inside the 30-day window, on the menu page and in search.
+        assertEquals(List.of(monthOld), ids(get("/portal/article/menu/page", "id", monthMenu)));
+        assertEquals(monthOld, get("/portal/article/search", "keyword", monthOldTitle).at("/data/0/id").asText());
     }
 
     @Test
@@ -176,6 +210,14 @@
                 .header("user-agent", iphone)));
     }
 
+    private List<String> ids(JsonNode page) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode item : page.get("data")) {
+            ids.add(item.get("id").asText());
+        }
+        return ids;
+    }
+
     private String redirect(org.springframework.test.web.servlet.RequestBuilder request) throws Exception {
         return mvc.perform(request).andReturn().getResponse().getRedirectedUrl();
     }
